A gradient layer with one colour, an empty colour list or no colour list gets a background the platform cannot draw, so showing the story can crash. One colour should show as a solid fill and no colours as transparent. Gradients with two or more colours must look as they do now.

The gradient branch maps `gradientColors` to an int array and assigns it to a `GradientDrawable`, with `intArrayOf(Color.TRANSPARENT)` as the fallback for a null list. `GradientDrawable` documents its colours as two or more, and the linear gradient shader it builds from them rejects a shorter array with an IllegalArgumentException. The fallback is therefore itself invalid input. The assignment succeeds, `imageView.background` is set and `onLayerLoad()` runs, so the layer counts as loaded and the failure only comes when the background is drawn.

Three inputs are affected. A null list gives an array of one transparent value. A list holding only 0xFF336699 gives an array of that one value. An empty list gives an empty array, because the elvis operator reacts to null and not to emptiness. With the change, the first and third both become two transparent entries and the second becomes 0xFF336699 twice, which draws as a solid fill. A list of red then blue yields the same two values in the same order as today.

I considered calling `setColor` for the short cases, as a plain colour fill would. That would split the branch into two ways of configuring the drawable for the same visible result. Repeating the colour keeps a single assignment, with the orientation still set ahead of it. Reporting a load failure for a missing list is also possible, but the present fallback clearly means transparent, so I keep that meaning and make it drawable. The choice of array moves into a small private function, which leaves the branch easy to read, and the comment about a single transparent colour has to change because it no longer holds.

A test should bind gradient layers with null, empty, one-entry and two-entry lists and draw each background onto a canvas, since merely binding does not expose the fault. It should pin down a transparent result for the first two, a uniform colour for the third, and an unchanged top-to-bottom order for the last. `onLayerLoad()` should still fire in every case.

@@ -176,9 +176,9 @@
             StorylyLayer.LayerSourceType.Gradient -> {
                 GradientDrawable().let {
                     it.orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                    // Colours run top to bottom in list order; a missing list gives a single
-                    // transparent colour.
-                    it.colors = storylyLayer.gradientColors?.map { gc -> gc.color }?.toIntArray() ?: intArrayOf(Color.TRANSPARENT)
+                    // Colours run top to bottom in list order; a missing or empty list gives a
+                    // transparent background.
+                    it.colors = drawableGradientColors(storylyLayer)
                     imageView.background = it
                 }
                 onLayerLoad()
@@ -256,6 +256,19 @@
     }
 
     /**
+     * Gradient colours of the layer in list order. GradientDrawable needs at least two colours to
+     * draw, so a lone colour is repeated and no colours at all give transparent twice.
+     */
+    private fun drawableGradientColors(storylyLayer: StorylyLayer): IntArray {
+        val colors = storylyLayer.gradientColors?.map { gc -> gc.color } ?: emptyList()
+        return when (colors.size) {
+            0 -> intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT)
+            1 -> intArrayOf(colors[0], colors[0])
+            else -> colors.toIntArray()
+        }
+    }
+
+    /**
      * Items whose layer is not a StorylyLayer are ignored and leave the view unbound.
      */
     internal fun bindItem(storylyLayerItem: StorylyLayerItem) {
